The platform publishes the index of the A and the B cross-connect card, but offers no way to go the other way. Code that holds an index has to know how slot numbers are packed into it before it can tell whether it belongs to a cross-connect slot, and which one. Finding the matching index in the other cross-connect slot needs the same knowledge. Let callers ask the platform both questions for any index, with a clear answer when the index lies in neither slot. The published slot and index values must stay as they are.

The platform fixes the two cross-connect slots at 6 and 8 and derives two further numbers from each. The slot index is the slot number shifted left by 17, and the card index is that value with bit 0 set. All of this runs in one direction only, from a known slot to its index. Nothing beside these constants takes an index and says which slot it came from.

The consequence is that a caller holding an index and relying on the public constants can only compare it for equality with XCON_A_INDEX and XCON_B_INDEX. That works for the two exact card values and fails for anything else in the same slot. The slot index 786432 is in slot 6 just as much as 786433 is, yet it equals neither public constant. To do better, a caller has to repeat the shift by 17, which today is a bare literal written twice in the constants, and that layout is knowledge this class ought to keep to itself.

I want two questions answered here: which cross-connect slot an index lies in, and what the corresponding index is in the other cross-connect slot. For the first I shift the index right by the same width and accept the result only if it is 6 or 8. For the second I keep the low 17 bits and put them under the other slot's index. The shift becomes a named constant used in both directions, so packing and unpacking cannot drift apart. It is still a compile-time constant, so the derived values remain constant expressions with the same results.

A narrower version would map only XCON_A_INDEX to XCON_B_INDEX and back with two equality tests. It is shorter, but it keeps the weakness I am trying to remove, because the bare slot index and any other position inside the slot would count as not cross-connect. Working on the slot bits treats the whole slot alike and needs no extra table of known values.

I make both methods public and static, next to the public static index constants they complement. The node model obtains its platform from Platform.instance(), and that call is unaffected. Instance methods would probably also have to be declared on the shared platform type before framework code could use them, which reaches beyond this class. The names are new, and it is worth checking that the superclass has no instance method with the same signature, since a static one could not hide it.

Some values show the difference. For 786433 the present constants let a caller see equality with XCON_A_INDEX and nothing more; the new lookup gives slot 6, and the counterpart is 1048577, which is XCON_B_INDEX. For 786437, which is slot 6 with low bits 5, both equality tests fail today, while the new code gives slot 6 and the counterpart 1048581. Going back from 1048576 gives 786432, the bare slot index of the A side.

An index outside both slots needs an answer that cannot be mistaken for a real one. I use -1, published as a constant, for both questions, since every valid slot and index here is positive. An exception would be a poor fit, because asking about an arbitrary index is the normal case and not a mistake. So 917505, which is slot 7 with bit 0 set, gives -1 from both methods, and so does a plain slot number such as 6, whose shifted value is 0. I use the unsigned shift so that a negative input also falls out cleanly: -1 becomes 32767, which is neither slot.

A test should pin the four existing values first: 786432, 1048576, 786433 and 1048577. It should then check the slot lookup for the card index, the bare slot index and one other low-bit value on each side, and check that asking for the counterpart twice returns the starting index. Slot 7, zero and a negative number should all give -1. The class comment also gains a sentence, because it otherwise describes only fixed answers, helper objects and the internal-subnet lookup, and these two methods compute from their argument.

@@ -4,7 +4,8 @@
  * views, shelf layouts, panes, painters and card behaviours, either by constructing them or by
  * delegating to platform helper classes. The constant tables are built once in static initialisers
  * and returned directly by their getters, so every caller shares them. getInternalSubnets reads
- * the node's internal-subnet model and turns its failures into CMS exceptions.
+ * the node's internal-subnet model and turns its failures into CMS exceptions. Two static methods
+ * relate an arbitrary index to the two cross-connect slots.
  */
 package com.cisco.ctc600;
 
@@ -130,17 +131,25 @@
 	static final int XCON_A_SLOT = 6;
 	static final int XCON_B_SLOT = 8;
 	/**
+	 * Number of low bits in an index that give the position within a slot.
+	 */
+	private static final int XCON_SLOT_SHIFT = 17;
+	/**
 	 * The slot number is shifted into bit 17 and above: 6<<17 = 786432 (0xC0000) and 8<<17 =
 	 * 1048576 (0x100000).
 	 */
-	static final int XCON_A_SLOT_INDEX = XCON_A_SLOT<<17;
-	static final int XCON_B_SLOT_INDEX = XCON_B_SLOT<<17;
+	static final int XCON_A_SLOT_INDEX = XCON_A_SLOT<<XCON_SLOT_SHIFT;
+	static final int XCON_B_SLOT_INDEX = XCON_B_SLOT<<XCON_SLOT_SHIFT;
 	/**
 	 * Sets bit 0 on the shifted slot value, so XCON_A_INDEX is 0xC0001 (786433) and XCON_B_INDEX
 	 * is 0x100001.
 	 */
 	public static final int XCON_A_INDEX = XCON_A_SLOT_INDEX | 1;
 	public static final int XCON_B_INDEX = XCON_B_SLOT_INDEX | 1;
+	/**
+	 * Answer of getXconSlotOf and getXconMateIndex for an index in neither cross-connect slot.
+	 */
+	public static final int NO_XCON = -1;
 
 	/**
 	 * Created during class initialisation. Static initialisers run in textual order, so every
@@ -586,6 +595,35 @@
 	}
 
 
+	/**
+	 * Returns the cross-connect slot number that the given index lies in, or NO_XCON if it lies in
+	 * neither. Any position within the slot counts, not only XCON_A_INDEX and XCON_B_INDEX.
+	 */
+	public static int getXconSlotOf(int index)
+	{
+		int slot = index >>> XCON_SLOT_SHIFT;
+
+		return (slot == XCON_A_SLOT || slot == XCON_B_SLOT) ? slot : NO_XCON;
+	}
+
+
+	/**
+	 * Returns the index at the same position in the other cross-connect slot, or NO_XCON if the
+	 * given index lies in neither slot.
+	 */
+	public static int getXconMateIndex(int index)
+	{
+		int slot = getXconSlotOf(index);
+		if (slot == NO_XCON)
+		{
+			return NO_XCON;
+		}
+
+		int position = index & ((1 << XCON_SLOT_SHIFT) - 1);
+		return position | ((slot == XCON_A_SLOT) ? XCON_B_SLOT_INDEX : XCON_A_SLOT_INDEX);
+	}
+
+
 	public boolean isESMCapable()
 	{
 		return true;
